Downloadable links are rejected when the file name holds a space or an asterisk. For example, a URL whose path is /docs/my file.pdf is treated as having no extension. The same file with the space written as %20 is accepted. Both spellings should be recognised the same way.

`isDownloadableUrl` runs the URL path through `URLEncoder.encode(..., "UTF-8")` and passes the result to `MimeTypeMap.getFileExtensionFromUrl`. `URLEncoder` produces HTML form encoding, not plain percent-encoding. It turns a space into '+' and leaves '*' as it is. As far as I know, `getFileExtensionFromUrl` returns an extension only when the file name consists of letters, digits, '_', '.', '-', '(', ')' and '%'. A '+' or '*' anywhere in the encoded string therefore makes it return an empty string. The `StringUtil.isNotEmpty(ext)` check then rejects the URL as having no extension.

Take a URL whose path is /docs/my file.pdf. Today it encodes to %2Fdocs%2Fmy+file.pdf, the extension comes back empty, and the method returns false. The same link written with %20 encodes to %2Fdocs%2Fmy%2520file.pdf and yields "pdf". Under the new lines, the space case becomes %2Fdocs%2Fmy%20file.pdf, which yields "pdf". If "pdf" is in the list passed by the caller, the method returns true.

The fix keeps the existing encoding step and converts its two form-encoding quirks into real percent escapes afterwards: '+' becomes %20 and '*' becomes %2A. The replacement is safe because a literal '+' in the path has already been escaped to %2B by `URLEncoder`, so any '+' left in the output stands for a space. A small private helper holds this, with a comment saying why it exists. Another option is a hand-written percent-encoder, but that would duplicate work the standard encoder already does correctly for everything else.

Nothing changes for URLs that already pass. Their encoded form contains no '+' or '*', so the helper leaves them untouched. The extension list check, the HEIC check and the rejection of unparsable URLs stay as they are. The unreachable fallback in the catch still leaves `encodedUrl` as the raw URL. Tests should check that a path with a space and one with '*' before the extension are accepted for a listed extension. They should also check that a path with a literal '+' keeps its current result, and that an unlisted extension is still rejected.

@@ -91,7 +91,7 @@
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below leaves
             // encodedUrl as the raw URL.
-            encodedUrl = URLEncoder.encode(filename.getPath(), "UTF-8");
+            encodedUrl = toPercentEncoding(URLEncoder.encode(filename.getPath(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.getLocalizedMessage();
             // If we can't encode it, the unencoded URL is used.
@@ -113,4 +113,18 @@
         }
         return true;
     }
+
+    /**
+     * Turns the output of {@link URLEncoder}, which follows the HTML form encoding, into plain
+     * percent-encoding. {@link MimeTypeMap#getFileExtensionFromUrl(String)} gives no extension
+     * when the file name holds characters such as '+' or '*', so a space left as '+' or an
+     * unescaped '*' would make a downloadable URL look like it has no extension.
+     *
+     * @param formEncoded a string encoded by {@link URLEncoder}
+     * @return the same string with '+' and '*' written as percent escapes
+     */
+    private static String toPercentEncoding(String formEncoded) {
+        // A literal '+' is already escaped to "%2B" by URLEncoder, so every '+' left is a space.
+        return formEncoded.replace("+", "%20").replace("*", "%2A");
+    }
 }
